The folder list on the main screen shows only bare paths. Nothing tells the user how many videos each folder holds, so a folder with one clip looks the same as one with hundreds. Each row should show the folder path followed by its video count in brackets, for example "/sdcard/Movies (3)". The folders must stay in the same order as today. Tapping a row must still open that folder's videos, passing the plain path and not the label with the count. Building the list should also stop scanning every known folder for each video row.

Today onCreate asks the media store for the DATA column of every video, sorted by that column. It takes the parent directory of each path and appends it to a `folders` list unless `folders.contains(folder)` already finds it. The same list goes straight into an ArrayAdapter with `simple_list_item_1`, and the click listener puts `folders.get(position)` into `SharedState.title` before starting SecondVideoActivity. The only thing a row shows is the path. That is the gap: the loop already visits every video and knows which folder it belongs to, but it throws away how many videos land in each folder.

The loop has a second cost, and its own comment admits it. `contains` on an ArrayList is a linear scan, so the work grows with folders times videos. I want to count per folder anyway, and a map keyed by folder path does both jobs. Each row then costs one lookup and one put instead of a scan of everything found so far.

The order of the rows must not change. Today a folder gets its place the first time its parent shows up in the sorted cursor. A LinkedHashMap keeps insertion order, and a put on a key that already exists does not move it, so the key set comes out in exactly the first-appearance order the list has now. A plain HashMap would scramble the folders. A TreeMap would re-sort them by string, and that can differ from the media store's own collation. So LinkedHashMap it is. To stay friendly to older Android levels I use get and put with a null check rather than Map.merge.

Take the example already in the comment: /a/b.mp4, /a/c/d.mp4, /a/e.mp4 in that order. Under the present lines the parents are /a, /a/c, /a, and the contains check drops the second /a, so the rows read "/a" and "/a/c". Under the new lines the map goes {/a=1}, then {/a=1, /a/c=1}, then {/a=2, /a/c=1}, with /a still first. The rows read "/a (2)" and "/a/c (1)". A single video at /sdcard/Movies/b.mp4 gives the row "/sdcard/Movies (1)" where today it gives "/sdcard/Movies".

The main design question is what the click listener hands on. `SharedState.title` feeds queries of the form `_data like %title%` in the video list and the player, so passing the label "/a (2)" would match nothing. I therefore keep two lists, both built from the key set. `folders` holds the raw paths and stays final, because the anonymous listener captures it. `labels` holds the display strings and goes to the adapter. Both are filled in the same order, so position i in the adapter is always folder i. The listener body does not change; only its comment grows to say why the raw path is used.

I thought about a custom adapter with two text views, one for the path and one for the count. That needs a new layout and a new class, which is a lot for one number. Appending the count to the string keeps the stock `simple_list_item_1` row and the ArrayAdapter the file already uses. The format "path (n)" is a plain literal. A plural resource would be nicer for translation, but the screen has no such resource yet, and the bare number in brackets reads the same in any language.

There is one edge case to be honest about. The count is the number of videos whose parent is exactly that folder. The video list's `like %title%` query probably also picks up files in subfolders, because "/a/c/d.mp4" contains "/a". So a row like "/a (2)" may open a list with three entries. I keep the count as what the folder directly holds. That matches how the folders themselves are found, and changing the query is outside this screen's job. An empty cursor gives an empty map and two empty lists, so the screen shows no rows, as it does today.

The comments have to follow the code. The header block says the folder is kept "the first time it appears" and the ArrayAdapter "shows them". It should now say the videos are counted per parent and each folder is shown with its count. The class javadoc gains the count too. The comment in front of the loop describes the linear-scan cost, which is no longer true, so it is rewritten around the map lookup while keeping the /a example. The note on closing the cursor says "folder list is filled"; now it is the counts that are filled.

The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported, and nothing from Android is new. The more-apps part of the screen is untouched.

Callers are unaffected. SplashActivity only builds an Intent for MainActivity, and its test compares the class name, so neither depends on the list contents. SecondVideoActivity reads `SharedState.title` as before and still gets the bare path.

A test should pin three things, probably with a fake content resolver returning the three /a paths above. The adapter must hold "/a (2)" then "/a/c (1)", in that order. Clicking position 0 must set `SharedState.title` to "/a" exactly. An empty cursor must give an adapter with zero items.

@@ -1,6 +1,7 @@
 /*
- * Finds the folders by asking the media store for every video path, sorted by path, and keeping
- * each parent directory the first time it appears; the ArrayAdapter shows them. A tap on a folder
+ * Finds the folders by asking the media store for every video path, sorted by path, and counting
+ * the videos under each parent directory, which keeps the place where it first appears; the
+ * ArrayAdapter shows each folder with its count, while the raw paths back the taps. A tap on a folder
  * passes the choice through the static SharedState.title field, not through the intent, so the
  * video list must read that field in its own onCreate. The more-apps RecyclerView is built from
  * three parallel resource arrays. The tap listener keeps the links array and uses the tapped
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import raja.hdvideo.raja.model.AppItem;
 
 /**
- * Lists each folder that holds a video, once, and the "more apps" list. Tapping a folder opens
- * its videos in SecondVideoActivity.
+ * Lists each folder that holds a video, once, with the number of videos in it, and the "more
+ * apps" list. Tapping a folder opens its videos in SecondVideoActivity.
  */
 public class MainActivity extends Activity {
 
@@ -38,33 +41,43 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        // Sorted by path, so the folders come in order.
-        final List<String> folders = new ArrayList<>();
+        // Sorted by path, so the folders come in order. Each folder maps to the number of videos
+        // whose parent it is; the linked map keeps the folders in the order they first appear.
+        final Map<String, Integer> videoCounts = new LinkedHashMap<>();
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATA);
-        // Paths that sort together do not always share a parent, so the whole list is checked for
-        // each row. Example: /a/b.mp4, /a/c/d.mp4, /a/e.mp4 sort in that order; /a would come up
-        // twice without the contains check. The check is a linear scan, so the cost grows with the
-        // number of folders times the number of videos.
+        // Paths that sort together do not always share a parent, so a folder can come back after
+        // another one has shown up. Example: /a/b.mp4, /a/c/d.mp4, /a/e.mp4 sort in that order;
+        // /a comes up twice, both rows count towards it, and it keeps its first place because a put
+        // on an existing key does not move it. The map lookup does not scan the folders found so
+        // far, so the cost grows with the number of videos only.
         while (videoCursor.moveToNext()) {
             // The DATA column (column 0, the only one asked for) holds the full file path, so
             // getParent yields its directory. For example, /sdcard/Movies/b.mp4 gives
             // /sdcard/Movies.
             String folder = new File(videoCursor.getString(0)).getParent();
-            if (!folders.contains(folder)) {
-                folders.add(folder);
-            }
+            Integer count = videoCounts.get(folder);
+            videoCounts.put(folder, count == null ? 1 : count + 1);
         }
         // The plain query cursor is not tied to the activity, so it is closed as soon as the
-        // folder list is filled.
+        // counts are filled.
         videoCursor.close();
 
+        // Both lists are filled in the same order, so a row's position indexes its own path.
+        // The rows show "path (count)"; the taps need the bare path.
+        final List<String> folders = new ArrayList<>(videoCounts.keySet());
+        List<String> labels = new ArrayList<>();
+        for (String folder : folders) {
+            labels.add(folder + " (" + videoCounts.get(folder) + ")");
+        }
+
         ListView folderList = findViewById(R.id.folder_list);
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
+        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The video list and the player both query "_data like %title%".
+                // The raw path goes on, not the row label with its count: the video list and the
+                // player both query "_data like %title%".
                 SharedState.title = folders.get(position);
                 startActivity(new Intent(MainActivity.this, SecondVideoActivity.class));
             }
